The main screen always opens on the home tab, and nothing outside the tab bar can choose which tab is shown. After paying for something, for example, there is no way to send the user to the order tab. Calling the existing launcher again only stacks another copy of the main screen on page 0. Other screens and push handling should be able to open the main screen on a chosen tab, reusing the one already in the stack. Back on a non-home tab should first return to home and only leave the app from home.

Right now the main activity builds its four pages and one RadioButton per page in processLogic. Each button's id is its page index. The tab bar and the pager keep each other in step: onCheckedChanged calls setCurrentItem(checkedId, false), and onPageSelected calls mTabs.check(position). At the end of processLogic the group is always checked with check(0), so every launch lands on the home page. The only entry point is show(Context). It starts a plain intent with no extras and no flags, so it carries no information about a tab.

That leaves a real gap for a screen whose whole job is switching between sections. Another screen cannot say "show the orders". A pay flow could call show(Context) again, but that creates a second MainAct on top of the first, starts again on page 0, and grows the back stack. The class has no onNewIntent handling, so an existing instance has no way to hear about a new request. A flag alone would not fix it.

I want a second launcher, show(Context, int tab), that callers use by name together with four public index constants: TAB_HOME, TAB_ORDER, TAB_ACCOUNT and TAB_ME. The values are 0 to 3, matching the order in which processLogic adds the fragments and titles. The index travels in an intent extra under a private key. The launcher adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainAct is already in the task, the screens above it are finished and the same instance receives onNewIntent instead of being recreated. That matters because mHomeFmt, with its forwarded activity results, lives in that instance. If the caller is not an Activity, FLAG_ACTIVITY_NEW_TASK is added as well, so the launcher also works from a service or application context. The launch mode does not have to change.

I am keeping show(Context) exactly as it is. The splash screen uses it to start the app. I do not want that first launch to pick up CLEAR_TOP or any other new behaviour, so I am not routing it through the new overload. It keeps building the same bare intent.

To apply the choice on a fresh start, processLogic records the number of tabs in a new field, mTabCount. The first check then uses a resolved index instead of the literal 0. The ordering still holds: the listener is set before that first check, so checking button 2 calls setCurrentItem(2, false). That fires onPageSelected(2), which calls mTabs.check(2) again. RadioGroup.check returns early when the id is already the checked one, so there is no loop. The comment in processLogic says check(0), which is no longer true, so I am rewording it to say the first check moves the pager to the chosen page, and that a missing or invalid tab still means page 0.

Resolving the index is a small private helper that takes the intent and a fallback. It returns the fallback when the intent is null, when the extra is missing, or when the value is outside 0 to mTabCount minus 1. Otherwise it returns the value. I check the bound against mTabCount rather than against mTabs.getChildCount(). The RadioGroup comes from a layout, and I do not want the check to depend on whether that layout has other children. The count of titles is the real number of pages.

The fallback differs between the two call sites, and that is the reason for the parameter. On a fresh start the fallback is TAB_HOME, which keeps today's behaviour. In onNewIntent the fallback is the tab currently shown. Something else might hand this activity a new intent without the extra, and that should not silently jump the user back to home. onNewIntent also calls setIntent so that getIntent reflects the latest request. It then goes through the same public selectTab that onBackPressed uses.

selectTab(int) ignores out-of-range indexes and otherwise just calls mTabs.check(tab). Going through the radio group instead of the pager keeps one path: the checked button and the page always change together through onCheckedChanged. Calling setCurrentItem directly would also work, because onPageSelected would fix the tab bar. But it would reverse the direction the comments describe for a tap, and the animation flag would then be decided in two places. getCurrentTab() returns mPager.getCurrentItem(). Both are public so that code holding a MainAct can drive the tabs without simulating clicks, and there is already test code that receives a MainAct. The comment on onCheckedChanged currently says the no-animation switch happens "when a tab is tapped". I am widening it to cover selectTab, since that now leads there too.

Back handling follows from this. Once a caller can land the user on the order tab, pressing back there would close the whole main screen, and with CLEAR_TOP that may leave the app, because the pay screens above were already finished. So onBackPressed switches to TAB_HOME when the current tab is not home, and only calls super on the home tab. The mTabCount greater than zero check keeps this harmless if the tabs were somehow never built. This is a change users will notice even with the old launcher: swiping to "我的" and pressing back now returns to "首页" instead of exiting. I think that is the expected behaviour for a tabbed home, and the task asks for it. BaseAct probably does not make onBackPressed final, but that still has to be checked. The override calls super, so whatever BaseAct does on the home tab still happens.

Two examples. A pay screen calls show(this, MainAct.TAB_ORDER) while MainAct is below it. Today this is impossible, and the nearest option, show(this), creates a second MainAct showing page 0. With the new lines the pay screens are cleared, onNewIntent resolves 1, mTabs.check(1) runs, onCheckedChanged calls setCurrentItem(1, false), and the order page is shown with button 1 checked. Second example: some path sends an extra of 7. processLogic resolves it to TAB_HOME and the screen opens on page 0 exactly as today. In onNewIntent, 7 resolves to the current tab, so nothing moves.

Edge cases. An index equal to the tab already shown makes check a no-op, which is correct. A negative value fails the bound check. The push path in onEventMainThread is unchanged: it still opens the message list over whatever tab is current. The EventBus registration and the onDestroy pairing are untouched, and so is onActivityResult with its city handling. The new onNewIntent does not create another HomeFmt; the field still points at the instance inside the adapter list.

Tests should pin several cases. Starting with show(context, TAB_ACCOUNT) yields getCurrentTab() of 2 with radio id 2 checked. Starting with an out-of-range tab yields 0. A second show(context, TAB_ME) on a live instance keeps the same activity object and moves it to 3. Back on tab 3 moves to 0 without finishing, and back on tab 0 finishes. The existing logged-in start helper goes through the untouched path and should still find page 0 selected.

One import is needed, android.app.Activity, for the instanceof test in the launcher. Everything else used is already imported or already in use in this class: Intent flags and extras, RadioGroup.check, and ViewPager.getCurrentItem.

@@ -7,6 +7,7 @@
  */
 package pw.zalvitix.xftec.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -31,6 +32,17 @@
  */
 public class MainAct extends BaseAct implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
+	/** 首页 */
+	public static final int TAB_HOME = 0;
+	/** 订单 */
+	public static final int TAB_ORDER = 1;
+	/** 账户 */
+	public static final int TAB_ACCOUNT = 2;
+	/** 我的 */
+	public static final int TAB_ME = 3;
+
+	private static final String EXTRA_TAB = "tab";
+
 	private ViewPager mPager;
 	private RadioGroup mTabs;
 	/**
@@ -38,9 +50,26 @@
 	 * to this same instance.
 	 */
 	private HomeFmt mHomeFmt = new HomeFmt();
+	/**
+	 * Number of tabs built in processLogic; the upper bound for a tab index taken from an intent.
+	 */
+	private int mTabCount;
 
 	public static void show(Context context) {
 		context.startActivity(new Intent(context, MainAct.class));
+	}
+
+	/**
+	 * 打开主页并切到指定标签；主页已在栈中时复用它，不再叠一个新的
+	 */
+	public static void show(Context context, int tab) {
+		Intent intent = new Intent(context, MainAct.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -88,10 +117,12 @@
 			tab.setText(titles.get(i));
 			mTabs.addView(tab);
 		}
-		// The listener is set before check(0), so the first check also moves the pager to page 0.
+		mTabCount = titles.size();
+		// The listener is set before the first check, so that check also moves the pager to the
+		// chosen page. An intent without a valid tab index opens page 0 as before.
 		mTabs.setOnCheckedChangeListener(this);
 		if (!titles.isEmpty()) {
-			mTabs.check(0);
+			mTabs.check(resolveTab(getIntent(), TAB_HOME));
 		}
 		// Paired with the unregister in onDestroy. Between the two, onEventMainThread receives the
 		// string events.
@@ -105,6 +136,56 @@
 		if (Config.EVENT_STRING_OPEN_MSG.equals(event)) {
 			HomeMsgAct.show(this);
 		}
+	}
+
+	/**
+	 * show(Context, int) 复用已有主页时走这里：按新的 intent 切标签，没带标签就留在当前页
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(resolveTab(intent, getCurrentTab()));
+	}
+
+	/**
+	 * 不在首页时返回键先回到首页，在首页时才照常退出
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mTabCount > 0 && getCurrentTab() != TAB_HOME) {
+			selectTab(TAB_HOME);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 切到指定标签；超出范围的下标不理会
+	 */
+	public void selectTab(int tab) {
+		if (tab < 0 || tab >= mTabCount) {
+			return;
+		}
+		mTabs.check(tab);
+	}
+
+	/**
+	 * 当前显示的标签下标
+	 */
+	public int getCurrentTab() {
+		return mPager.getCurrentItem();
+	}
+
+	/**
+	 * intent 里带的标签下标；没带或超出范围时返回 fallback
+	 */
+	private int resolveTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return tab >= 0 && tab < mTabCount ? tab : fallback;
 	}
 
 	/**
@@ -137,7 +218,8 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// false switches pages without the scroll animation when a tab is tapped.
+		// false switches pages without the scroll animation when a tab is tapped or chosen
+		// through selectTab.
 		mPager.setCurrentItem(checkedId, false);
 	}
 
